When the database query for an NE's communication row fails, the class carries on as if the NE had no such row. Filling communication parameters then falls back to a gateway looked up by the NE's own id, so the NE can end up with a port and address that do not belong with its user and gateway type. isGNE likewise reports the parameters as unknown. A failed query should leave the NE being filled as it was, and isGNE should say that the query failed, under the same error code. Results for found and truly absent rows must stay the same.

The root of this is getCommuNE. It catches VMFException, logs it and returns null, and it also returns null when the query runs cleanly and matches nothing. Those are two very different facts about an NE: one says the database has no communication row for it, the other says nothing about the NE at all. Once both have become the same null, no code downstream can recover the difference.

Two places in the class act on that null as if it always meant absence. The first is fileNeCommParaFromDB. When commu is null it takes the else branch and calls getEthGne with gneid, which at that point is the NE's own id. That is a sensible fallback for an NE that really has no communication row. It is wrong when the row exists and merely failed to load, because the row may name a different main gateway, which is then never consulted.

The second is isGNE. It turns the null into a NemgrException whose text says the communication parameters for the NE are unknown. After a failed query that text is misleading: the parameters may be perfectly well stored, and whoever reads the message goes looking for a configuration gap instead of a database problem. The existing comment there even admits that a DAO error is reported this way.

Take NE 12 with a stored row whose devMainGneId is 7, and suppose the communication query throws. Under the present lines getCommuNE logs the error and gives null, and the fill goes to getEthGne(12). If a gateway row with devID 12 exists, the NE receives that gateway's address, and its port when one is stored, while its user and gateway type are never read from the row. If no such gateway exists, port and address stay as they were and the only trace is a log line about a gne. With the new lines the exception reaches fileNeCommParaFromDB, which logs that the fill failed for NE 12 and returns before any setter runs.

For isGNE(12) in the same situation, the present result is error 1090646019 with the text "Unkown commun para for ne[12]". Afterwards it is still 1090646019, but the text reads "Query commun para failed for ne[12]". When the query succeeds and finds nothing, the old text is still the one thrown, misspelling included, since something may match on it.

The direct remedy is to separate running the query from deciding what a failure means. I put the probe query into a private method, queryCommuNE, that declares VMFException and returns null only when no row matches. getCommuNE becomes a thin wrapper that logs and returns null exactly as it does today, so its public contract holds for anyone who relies on it. The fill and isGNE call the private method and handle the exception themselves.

I considered letting getCommuNE itself throw. It overrides a method of the service interface, so a checked exception there would mean changing the interface and every caller, which is far more than this needs. A special marker object returned on failure would be worse, because callers that only test for null would treat it as a real row with empty fields.

For the fill, the remaining question is what to do once the failure is known. filledTranseNEForCommuPara, which leads into it, returns nothing and probably has callers that expect no exception from it, so throwing would be a new hazard for them. Leaving the NE alone and logging is the conservative choice: whatever values it already holds stay consistent with one another, and no gateway is guessed. The return sits ahead of the first setter, so there is no half-written state from this failure.

The else branch that calls getEthGne stays, because an NE with no communication row still needs it. What changes is its precondition: it is now reached only after the query has succeeded and found nothing. I put a short comment on it saying so, since the distinction is easy to lose if someone later swaps the private call back for getCommuNE.

getEthGneID carries its own copy of the same query, with the same probe object, the same field name and the same log text. Leaving a second copy next to queryCommuNE would invite the two to drift apart on the very point I am settling, so it now goes through getCommuNE. Its result does not move: a missing row, a failed query and a null main gateway id all still give -1, and a stored 0 is still returned as 0. It returns a bare int, and I do not want to invent another special value for callers that probably compare against -1.

In isGNE I keep the numeric code because callers probably branch on it, and a failed query there already surfaces under that code today. Only the text becomes accurate. The underlying VMFException is logged in the same words getCommuNE uses, so the cause stays in the log as before. I do not try to chain it into the NemgrException, because the only constructor I see used takes a code and a message.

A failure in the later gateway lookup is a separate matter, and I leave it as it is. getEthGne still comes back without a gateway in that case, and the null check after the branches then leaves port and address at their previous values. That omits information but does not pick a wrong gateway, which is the harm I am addressing here. The class comment also names getCommuNE as the first step of the database path, so it has to name the private query and mention what a failure does.

Tests need a DAO whose queryByFields can be made to throw VMFException, probably by stubbing what DaoFactory returns. The key case is a failing communication query together with an existing gateway row for devID 12: after the fill, user, gateway type, port and address on the NE must equal what they were beforehand, and no gateway query should be made. Its counterpart is an empty result with the same gateway row, where port and address must still come from that gateway.

For isGNE I would pin three outcomes: a failing query gives the new text, an empty result gives the old text, both under 1090646019, and a row of gateway type 1 gives true. For the public lookups, getCommuNE must still return null and getEthGneID must still return -1 when the query throws, with neither letting VMFException escape. A row whose main gateway id is 7 should still make getEthGneID return 7, which guards the rerouting through getCommuNE.

@@ -3,8 +3,9 @@
  * communication-NE rows through the default DAO. It fills user, password, gateway type, port and
  * address on a TETransNE. It resolves gateway addresses through a stored procedure or the SBI
  * endpoint, and reads the server's own IP from setting.cfg. filledTranseNEForCommuPara prefers the
- * NE held in the current TaskContext and otherwise uses the database path, which chains getCommuNE
- * into getEthGneByPhyID or getEthGne.
+ * NE held in the current TaskContext and otherwise uses the database path, which chains
+ * queryCommuNE into getEthGneByPhyID or getEthGne and leaves the NE as it is when queryCommuNE
+ * fails.
  */
 package com.huawei.trans.communication.para.impl;
 
@@ -139,62 +140,49 @@
     }
 
     /**
-     * Reads the communication-NE row for neid with the same probe-query pattern. Null means either
-     * not found or a DAO error, and callers such as isGNE cannot tell the two apart.
+     * Reads the communication-NE row for neid. Null means either not found or a DAO error; code in
+     * this class that has to tell the two apart calls queryCommuNE instead.
      */
     @Override
     public TECommuNE getCommuNE(int neid) {
 
+        try {
+            return queryCommuNE(neid);
+        } catch (VMFException e) {
+            logger.error("cann't get gne=" + neid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the probe query for the communication-NE row of neid. Null means only that no row
+     * matches; a DAO error reaches the caller as VMFException.
+     */
+    private TECommuNE queryCommuNE(int neid) throws VMFException {
+
         // 获取网元对象
-        TECommuNE commune = null;
-        Collection<TECommuNE> communes;
         ArrayList<TECommuNE> communeIndex = new ArrayList<TECommuNE>();
         TECommuNE commune_t = new TECommuNE();
         commune_t.setDevID(neid);
         communeIndex.add(commune_t);
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        try {
-            communes = dao.queryByFields(TECommuNE.class, new String[] {"devID"}, communeIndex, true);
-            Iterator<TECommuNE> it = communes.iterator();
-            if (it.hasNext()) {
-                commune = it.next();
-            } else {
-                return null;
-            }
-        } catch (VMFException e) {
-            logger.error("cann't get gne=" + neid, e);
-            return null;
-        }
-
-        return commune;
-    }
-
-    /**
-     * Repeats the getCommuNE query and returns the stored main gateway id as is. A stored 0 is
+        Collection<TECommuNE> communes =
+                        dao.queryByFields(TECommuNE.class, new String[] {"devID"}, communeIndex, true);
+        Iterator<TECommuNE> it = communes.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Reads the row through getCommuNE and returns the stored main gateway id as is. A stored 0 is
      * returned as 0, whereas fileNeCommParaFromDB treats 0 as no gateway.
      */
     @Override
     public int getEthGneID(int neid) {
 
         // 获取网元对象
-        TECommuNE commune = null;
-        Collection<TECommuNE> communes;
-        ArrayList<TECommuNE> communeIndex = new ArrayList<TECommuNE>();
-        TECommuNE commune_t = new TECommuNE();
-        commune_t.setDevID(neid);
-        communeIndex.add(commune_t);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        try {
-            communes = dao.queryByFields(TECommuNE.class, new String[] {"devID"}, communeIndex, true);
-            Iterator<TECommuNE> it = communes.iterator();
-            if (it.hasNext()) {
-                commune = it.next();
-            } else {
-                // -1 means not found, a query error, or a found NE with a null main gateway id.
-                return -1;
-            }
-        } catch (VMFException e) {
-            logger.error("cann't get gne=" + neid, e);
+        TECommuNE commune = getCommuNE(neid);
+        if (commune == null) {
+            // -1 means not found, a query error, or a found NE with a null main gateway id.
             return -1;
         }
 
@@ -263,7 +251,15 @@
         // but a null or 0 gateway id, gne stays null and port and address keep their old values.
         TEEthGne gne = null;
         // 从网元对象获取网关网元id
-        TECommuNE commu = getCommuNE(ne.getDevID());
+        TECommuNE commu;
+        try {
+            commu = queryCommuNE(ne.getDevID());
+        } catch (VMFException e) {
+            // The row may exist and name another gateway, so nothing is guessed and ne keeps all
+            // of its current values.
+            logger.error("cann't fill commun para from db, ne=" + ne.getDevID(), e);
+            return;
+        }
         int gneid = ne.getDevID();
         if (commu != null) {
             ne.setDevNEUser(commu.getDevNEUser());
@@ -280,6 +276,7 @@
                 ne.setNeGWType(commu.getDevGneType());
             }
         } else {
+            // Reached only when the query succeeded and found no row for this NE.
             gne = getEthGne(gneid);
         }
         if (gne != null) {
@@ -421,10 +418,17 @@
 
     @Override
     public boolean isGNE(int neid) throws NemgrException {
-        TECommuNE ethne = getCommuNE(neid);
+        TECommuNE ethne;
+        try {
+            ethne = queryCommuNE(neid);
+        } catch (VMFException e) {
+            // Same error code as for a missing row, but the text says that the query failed,
+            // since the row may well exist.
+            logger.error("cann't get gne=" + neid, e);
+            throw new NemgrException(1090646019, "Query commun para failed for ne[" + neid + "]");
+        }
         if (ethne == null) {
-            // An NE with no communication row, or a DAO error during the lookup, is reported as
-            // this exception rather than as false.
+            // An NE with no communication row is reported as this exception rather than as false.
             throw new NemgrException(1090646019, "Unkown commun para for ne[" + neid + "]");
         }
         // Only gateway type 1 counts as a GNE; a null type does not.
